When a subclass fails on one line of the input, the exception that `process` throws says nothing about where in the source it happened. A `NumberFormatException` from the third row looks the same as one from the thousandth. Someone fixing the data has to guess which line broke the read.

A classpath resource that does not exist fails with a bare `NullPointerException` rather than saying the resource is missing.

Failures should name the source, the 1-based row and the offending line, keep the original error as the cause, and report a missing resource as not found.

The class reads a source line by line, trims each line and hands it to `doProcess` together with a row counter. The counter is an `AtomicInteger` that starts at zero and is incremented before each call, so rows are 1-based, and blank lines count too. The only exception the loop treats specially is `InterruptProcess`: it is caught, logged and treated as a normal end, and then `onProcessEnd` runs. Anything else thrown by `doProcess` passes straight out of `process` through the `finally` block. That includes a parse error in a subclass or an exception raised by the listener the subclass calls.

That propagation is where the weakness lies. `doProcess` is given the row and the line, but nothing in this class puts them into the failure. By the time a `RuntimeException` leaves `process`, the row number lives only in a local variable that no longer exists. A subclass could add the context itself, but every subclass would have to repeat the same try/catch. The base class is the one place that knows the source, the row and the line together, so this is its job.

A concrete case makes the loss clear. Take a classpath resource `numbers.txt` whose lines are "1", an empty line and "abc", and a subclass that calls `Integer.parseInt` on non-blank lines. Today the third row throws `NumberFormatException` with the message For input string: "abc". The caller sees that text and nothing else.

After the change, the same input makes `process` throw a `ProcessException`. Its message is failed to process row 3 of classpath resource numbers.txt: java.lang.NumberFormatException: For input string: "abc". `getRow()` returns 3, `getLine()` returns "abc", `getSource()` returns "classpath resource numbers.txt", and the `NumberFormatException` is kept as the cause.

I make the new exception a checked exception, a static nested class next to `InterruptProcess`. `process` already declares `throws Exception`, so the signature does not change. Because `doProcess` declares no checked exceptions, a subclass cannot throw a `ProcessException` from `doProcess` itself. Every instance raised while reading lines therefore comes from the base class and has a real row behind it. A runtime subclass would also work, but it would make the type easy to throw from inside `doProcess`, which blurs its meaning. The fields are final and exposed through plain getters, so callers can react to the row without parsing the message.

The loop keeps its current shape. I take the incremented row into a local first, so the same value goes to `doProcess` and into the wrapper. The call itself sits in a try block. `InterruptProcess` is caught first and rethrown unchanged, so the outer catch still logs it and `onProcessEnd` still runs. Any other `RuntimeException` is wrapped. `Error`s are left alone, since they are not data problems and wrapping them would hide their nature. The existing comment about blank lines counting as rows stays true, because the counter still advances once per line read.

I deliberately do not wrap `IOException` from `readLine`. A failing read is a fault of the stream, not of the content of a line, and there is no line to report. It keeps propagating as it does now.

I also do not log failing rows and carry on. Silently skipping rows would change what the listener receives and hide bad data. Stopping with a precise error keeps today's behaviour of ending at the first failure.

For the source description I add a private helper. It returns `file.getPath()` when a file was given and "classpath resource " plus the path otherwise. This checks `file` first, matching the rule in `getIS` that the file wins if both were set.

The missing-resource case rests on the same helper. Today `getResourceAsStream` returns null for a missing path, `is` stays null, and `new InputStreamReader(is, encoding)` throws a `NullPointerException` with no useful text. I add a check at the end of `getIS`: if `is` is still null, it throws `FileNotFoundException` with the source description followed by " not found". For a resource `missing.txt` the message becomes classpath resource missing.txt not found.

When a `File` is given, `FileInputStream` already throws its own `FileNotFoundException` for a missing file. So the null check only fires on the classpath path, or when both fields are null. This happens before the reader exists, so the `finally` block sees all three references as null and closes nothing, exactly as today. `onProcessEnd` is not reached, which is consistent with any other failure. The comment on `getIS` and the closing comment above `onProcessEnd` are updated to say so.

The change is visible to callers. A failure in `doProcess` that used to escape as its own `RuntimeException` now arrives as a `ProcessException` with that exception as its cause. Code that catches `Exception` around `process` keeps working. Code that catches a specific runtime type would have to look at the cause instead. A missing resource now fails with `FileNotFoundException` instead of `NullPointerException`. Both are what this task asks for. The `InterruptProcess` path, row numbering, blank-line handling, encoding behaviour and close order are untouched. The header comment gains a sentence about the new failure reporting.

Tests should pin down the following:
- The `numbers.txt` case gives row 3, line "abc", the source text and a `NumberFormatException` cause.
- An exception on the very first line reports row 1.
- A failure after a blank line still counts that blank line.
- An `InterruptProcess` thrown mid-file still ends quietly and runs `onProcessEnd`.
- A missing classpath resource throws `FileNotFoundException` with the expected message.
- A wrapped failure does not run `onProcessEnd`.

@@ -2,13 +2,16 @@
  * Reads a text source line by line, either a classpath resource or a file. Each trimmed line goes
  * with its 1-based row number to a subclass's doProcess, which may pass parsed values to a
  * FileListener. A subclass stops the read early by throwing InterruptProcess. That is logged and
- * treated as a normal end, after which the onProcessEnd hook runs.
+ * treated as a normal end, after which the onProcessEnd hook runs. Any other runtime failure in
+ * doProcess is rethrown as a ProcessException naming the source, the row and the line, and a
+ * missing classpath resource is reported as a FileNotFoundException.
  */
 package com.caltevik.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +31,37 @@
         private static final long serialVersionUID = -5808492526933545499L;
     }
 
+    /**
+     * Thrown by process when doProcess fails on a line. It carries the source, the 1-based row
+     * and the trimmed line, and keeps the original failure as its cause.
+     */
+    public static class ProcessException extends Exception {
+        private static final long serialVersionUID = 3419867120485397712L;
+
+        private final String source;
+        private final int row;
+        private final String line;
+
+        public ProcessException(String source, int row, String line, Throwable cause) {
+            super("failed to process row " + row + " of " + source + ": " + cause, cause);
+            this.source = source;
+            this.row = row;
+            this.line = line;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger("com.caltevik");
 
     private File file;
@@ -45,6 +79,7 @@
 
     /**
      * Each constructor sets only one of path and file; if both were set, the file would win.
+     * A classpath resource that cannot be found is reported as a FileNotFoundException.
      */
     private InputStream getIS() throws Exception {
         InputStream is = null;
@@ -54,7 +89,20 @@
         if (file != null) {
             is = new FileInputStream(file);
         }
+        if (is == null) {
+            throw new FileNotFoundException(describeSource() + " not found");
+        }
         return is;
+    }
+
+    /**
+     * Names the source for error messages, preferring the file as getIS does.
+     */
+    private String describeSource() {
+        if (file != null) {
+            return file.getPath();
+        }
+        return "classpath resource " + path;
     }
 
     public void process(FileListener<T> listener) throws Exception {
@@ -76,7 +124,14 @@
                 newLine = line.trim();
                 // Blank lines still count as rows and reach doProcess as empty strings, so row
                 // numbers match the source's line numbers, starting at 1.
-                doProcess(row.incrementAndGet(), newLine, listener);
+                int current = row.incrementAndGet();
+                try {
+                    doProcess(current, newLine, listener);
+                } catch (InterruptProcess interrupt) {
+                    throw interrupt;
+                } catch (RuntimeException failure) {
+                    throw new ProcessException(describeSource(), current, newLine, failure);
+                }
             }
         } catch (InterruptProcess process) {
             LOG.log(Level.INFO, "file processing has been interrupted!");
@@ -91,7 +146,8 @@
                 fr.close();
             }
         }
-        // Reached only after a full read or an InterruptProcess; any other exception skips it.
+        // Reached only after a full read or an InterruptProcess; any other exception, including a
+        // ProcessException or a missing source, skips it.
         onProcessEnd();
     }
 
